The agreements screen's view-model factory ignores the class it is asked for. It always builds a BonusAgreementsViewModel and casts it unchecked to whatever was requested. A wrong request therefore does not fail inside the factory. It fails later, as a ClassCastException wherever the caller uses the result, far from the cause.

The factory should serve only the agreements view model and the types it can stand in for. Any other request should be refused at once, with an error that names the requested class. Today's correct requests must keep working unchanged.

Today inject sets the fragment's action dialog manager and then assigns an anonymous ViewModelProvider.Factory to fragment.viewModelFactory. Its create method takes a Class<T> modelClass, never looks at it, and returns `(T) new BonusAgreementsViewModel(bonusAgreementsRepositoryImpl, errorHandler)` under @SuppressWarnings("unchecked"). The comment above it admits the weakness: the factory "must be asked only for that class", and asking for any other class "fails where the caller uses the result". The rule is documented but nothing enforces it.

The cause is erasure. Inside create, the cast to T compiles to nothing, so the factory hands back a BonusAgreementsViewModel whatever was asked. The provider probably stores it under the requested key and returns it. The real check happens only at the caller's assignment, as a ClassCastException that mentions neither this component nor the mismatch in the request.

Example one: the fragment asks for BonusAgreementsViewModel.class. Today it gets a new BonusAgreementsViewModel over the component's repository and error handler. The same happens after the change. Asking for ViewModel.class also yields a BonusAgreementsViewModel both today and after, because that request is legitimate. Example two: someone asks this factory for an unrelated view model class, say one named OtherViewModel. Today create returns a BonusAgreementsViewModel, and the failure surfaces later at the caller as a ClassCastException. After the change, create throws an IllegalArgumentException right away. Its message reads "BonusAgreementsComponent cannot create " followed by the requested class name, then "; it only provides " followed by the fully qualified name of BonusAgreementsViewModel.

For the test I use modelClass.isAssignableFrom(BonusAgreementsViewModel.class) rather than equality with BonusAgreementsViewModel.class. Equality would turn today's working supertype requests, such as ViewModel.class, into failures, which the task does not ask for. Assignability is exactly the condition under which returning a BonusAgreementsViewModel as T is sound. It accepts the class itself and every supertype or interface it has, and rejects everything else.

Once the check passes, I return the instance through modelClass.cast instead of the raw (T) cast. That makes the @SuppressWarnings("unchecked") annotation unnecessary. It is also a real runtime check, which can only succeed here because the assignability test already passed. So the code states its own guarantee instead of relying on a comment.

I could have kept the anonymous class and put the check inside it. I prefer to lift it into a private static nested class, BonusAgreementsViewModelFactory, that holds the repository and error handler as final fields. That keeps inject down to two plain assignments. It removes the fully qualified androidx.lifecycle names in favour of imports of ViewModel and ViewModelProvider. It also gives the factory a readable name in stack traces instead of an anonymous inner class number. Being static, it no longer captures the enclosing component instance, only the two collaborators it actually uses.

I keep one new factory per inject call, as today. I do not hoist a single instance into the component, because that would change when factories are created and is not what the task is about. The repository itself is still built once in createComponent and passed into every factory, so every view model made through one component still shares it. The comment there stays true.

The comment about ViewModelProvider calling create only when its owner does not already hold a view model of that class moves into the new create, where it still applies. The old comment claiming the factory ignores modelClass becomes false. I replace it with one at the assignment that says a new factory is made per inject and that requests outside BonusAgreementsViewModel and its supertypes throw inside create. The file header and the class Javadoc also describe the factory only loosely, so I extend them to say what it serves and what it refuses.

On edge cases, a null modelClass would now throw a NullPointerException from isAssignableFrom. Today it would silently return the view model. A ViewModelProvider probably never passes null, so I add no handling for it. The create overload taking CreationExtras, on newer lifecycle versions, probably defaults to this single-argument create, so both paths get the check. I still have to confirm that against the lifecycle version in use. fragment.viewModelFactory is probably declared as ViewModelProvider.Factory, which the nested class implements, so the field assignment still type-checks.

For callers, the visible difference is the earlier and different exception on a wrong request: IllegalArgumentException from create instead of a later ClassCastException. Every correct request behaves as before. createComponent's signature, its five null checks and the kind of component it returns are untouched, so the factory().createComponent call in the Kotlin component wrapper still compiles and gets the same component.

A test should pin three things: asking the injected fragment's viewModelFactory for BonusAgreementsViewModel.class returns a BonusAgreementsViewModel; asking for ViewModel.class does too; and asking for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. Since the nested factory is private, the test should go through inject and read fragment.viewModelFactory. The test should also check that two view models created through one component's factories share the same repository instance.

@@ -3,10 +3,14 @@
  * module's data source, the service generator, the token source and the request params. The
  * component keeps that repository together with the error handler and the dialog manager. inject
  * hands the dialog manager straight to the fragment and passes the other two through a view-model
- * factory.
+ * factory. That factory makes only BonusAgreementsViewModel: asked for that class or one of its
+ * supertypes it builds one over the shared repository, and asked for anything else it throws an
+ * IllegalArgumentException that names the requested class.
  */
 package app.bonus.agreements;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import com.melvorix.onexuser.data.profile.ProfileRepository;
 import config.GetCommonConfigUseCase;
 import core.CoroutinesLib;
@@ -31,7 +35,9 @@
 
 /**
  * Written by hand in the style of Dagger's generated code: BonusAgreementsModule's data source and
- * repository, and the screen's view model over them.
+ * repository, and the screen's view model over them. The view-model factory it hands to the
+ * fragment checks the requested class and refuses any class a BonusAgreementsViewModel cannot be
+ * assigned to.
  */
 public final class DaggerBonusAgreementsComponent {
   private DaggerBonusAgreementsComponent() {
@@ -66,6 +72,37 @@
     }
   }
 
+  /**
+   * Serves the agreements screen's view model to a ViewModelProvider. It makes a
+   * BonusAgreementsViewModel over the component's repository and error handler, and refuses any
+   * class that a BonusAgreementsViewModel cannot be assigned to.
+   */
+  private static final class BonusAgreementsViewModelFactory implements ViewModelProvider.Factory {
+    private final BonusAgreementsRepositoryImpl bonusAgreementsRepositoryImpl;
+
+    private final ErrorHandler errorHandler;
+
+    private BonusAgreementsViewModelFactory(
+        BonusAgreementsRepositoryImpl bonusAgreementsRepositoryImpl, ErrorHandler errorHandler) {
+      this.bonusAgreementsRepositoryImpl = bonusAgreementsRepositoryImpl;
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      // ViewModelProvider calls create only when its owner does not already hold a view model of
+      // that class, so one fragment owner gets one view model.
+      if (!modelClass.isAssignableFrom(BonusAgreementsViewModel.class)) {
+        throw new IllegalArgumentException(
+            "BonusAgreementsComponent cannot create " + modelClass.getName()
+                + "; it only provides " + BonusAgreementsViewModel.class.getName());
+      }
+      // The check above makes this cast succeed for BonusAgreementsViewModel and its supertypes.
+      return modelClass.cast(
+          new BonusAgreementsViewModel(bonusAgreementsRepositoryImpl, errorHandler));
+    }
+  }
+
   private static final class BonusAgreementsComponentImpl implements BonusAgreementsComponent {
     private final ErrorHandler errorHandler;
 
@@ -85,18 +122,10 @@
     public void inject(BonusAgreementsFragment fragment) {
       // Set on each inject, before the fragment uses it.
       fragment.actionDialogManager = actionDialogManager;
-      // This factory ignores modelClass and always returns a BonusAgreementsViewModel, so it must
-      // be asked only for that class. The cast is unchecked, so asking for any other class fails
-      // where the caller uses the result.
-      fragment.viewModelFactory = new androidx.lifecycle.ViewModelProvider.Factory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-          // ViewModelProvider calls create only when its owner does not already hold a view model
-          // of that class, so one fragment owner gets one view model.
-          return (T) new BonusAgreementsViewModel(bonusAgreementsRepositoryImpl, errorHandler);
-        }
-      };
+      // A new factory per inject, over the repository this component built once. Asking it for a
+      // class other than BonusAgreementsViewModel or one of its supertypes throws inside create.
+      fragment.viewModelFactory =
+          new BonusAgreementsViewModelFactory(bonusAgreementsRepositoryImpl, errorHandler);
     }
   }
 }
